While the rebate group-buy screen is open, the current order is polled every 30 seconds, and each successful reply opens a new popup. The previous popup is neither dismissed nor kept, so popups pile up, and on destroy only the newest one can be closed. A reply that arrives after the screen has been paused, or even destroyed, still opens a popup on a screen that is no longer in front. That can leak a window or crash. Each new popup should replace the one before it, and replies that come back after a pause should be ignored.

The polling works like this today. `onResume` posts `runnable` with a 30000 ms delay. Each run calls `getNewOrder()` and posts itself again, and `onPause` removes the pending runnable. `getNewOrder()` fires `findCurrentOrder` with a `CallBackHandler`. When that handler gets `msg.what == 1`, it builds `new NewOrderPW(RebateTuanActivity.this, main, response.result)` and stores it in `newOrderPW`. The popup is anchored on `main`, so the constructor probably shows it. `onDestroy` dismisses `newOrderPW` only if it is showing.

The first weakness is plain in those lines. Every successful poll overwrites `newOrderPW` without looking at what was there. Suppose the screen is resumed at t=0 and the user stays on it. Polls land at 30, 60 and 90 s, and three popup objects get built. If the popup does not close itself, the one from 30 s and the one from 60 s are still attached, but the field only holds the one from 90 s. `onDestroy` can dismiss that last one and nothing else. The earlier popups stay attached to a window that is going away, which Android reports as a leaked window. The screen's own comment in `onDestroy` already says it "dismisses only the last popup created", which admits the gap.

The second weakness is about timing. `onPause` removes the runnable, but it cannot recall a request that is already out. Suppose a poll fires at 30 s and the user leaves the screen at 30.2 s. When the reply comes back at 30.8 s, the handler still builds a popup on a paused screen. If the user backed out and the activity is being destroyed, the popup is created after `onDestroy` has already run its dismissal. That popup is never dismissed. Showing a popup against a dying window's anchor can also throw, probably a bad-token error. The file header promises that "pausing stops this", and that is only true for the timer, not for the reply.

So I want two rules. First, a new popup always replaces the previous one. Second, a reply is only shown if the screen has not been paused since its request was sent.

For the first rule, I add a small private helper that dismisses `newOrderPW` if it is showing and then clears the field. The success branch calls it right before building the new popup. `onDestroy` calls the same helper instead of its inline check. Clearing the field matters because otherwise a later call could act on a popup that is already gone. It also means `onDestroy` and the next poll agree on what "the current popup" is. Since at most one popup can be alive once this rule holds, dismissing the field in `onDestroy` is now enough. The comment there can say so honestly instead of warning about the others.

For the second rule, I considered a few options. One is a boolean that `onResume` sets and `onPause` clears, which the reply checks. The flaw shows up with a pause followed by a quick resume. The old reply arrives while the flag is set again and gets shown, even though it belongs to a round of polling that was already stopped. A counter fixes that without extra state. I add a private int `pollRound`, and `onPause` increments it right before removing the runnable. `getNewOrder()` captures the value in a final local when it sends the request. The handler drops the reply if the captured value no longer matches `pollRound`. A reply can then tell exactly whether any pause has happened since its request left. I only need to bump the counter in `onPause`. Every destroy is preceded by a pause, and resuming does not need to invalidate anything.

I also check `RebateTuanActivity.this.isFinishing()` in the same condition. In the normal lifecycle the counter already covers destroy, because `onPause` runs first. But a reply that lands while the activity is finishing should never build a window, whatever the counter says. The check costs one call. I qualify it with `RebateTuanActivity.this` because the call sits inside the anonymous `CallBackHandler`, and I want it to clearly resolve to the activity. `BaseActivity` is probably an `Activity` subclass, since the file already calls `getIntent()` and `startActivity()` on it, so `isFinishing()` is available.

I considered dismissing the popup in `onPause` as well, but I am not doing that. The header only promises that pausing stops the fetching. A popup already on screen when another activity, such as the group detail, comes to the front is attached to this activity's window and is not a leak. `onDestroy` still closes it. Changing what the user sees on a pause would be a behaviour change the problem does not call for.

I also considered moving the check into `CallBackHandler` or making the request cancellable. That belongs to code outside this screen, and other screens probably rely on it as it is. The counter keeps the fix local to the one place that creates these popups.

Other paths are not affected. Non-success replies already fall through the switch without building anything, and they still do. The 30 s delay in `onResume`, the self-rescheduling in `runnable`, and the `removeCallbacks` in `onPause` keep their timing. `onPause` still stops the loop until the next resume. The only difference is that it now also marks replies still on their way as stale. The header and product lists, share, row clicks and the join button do not touch the popup, so their behaviour stays as it is.

Here are the two examples with the new lines. With the screen left open from t=0, the poll at 60 s first dismisses the popup from 30 s and then shows its own, and the poll at 90 s does the same. At most one popup exists, and `onDestroy` dismisses it. If the poll fires at 30 s and the screen pauses at 30.2 s, `pollRound` goes from 0 to 1. The reply at 30.8 s carries the captured 0, fails the match and is ignored, so no popup appears on the paused screen or after destroy.

A test should pin down three things. Two successive success replies during one resumed period leave exactly one popup showing. A reply whose request was sent before `onPause` builds no popup, even if `onResume` has run again before it arrives. And after `onDestroy`, no popup is left showing.

I also adjust the comments so they stay true. The file header now says the popup replaces the previous one and that pausing drops replies still in flight. The comments in `getNewOrder`, `onPause` and `onDestroy` describe the round check and the single remaining popup.

@@ -2,7 +2,8 @@
  * Shows a product's rebate group-buy page: a header with name, prices and logo, a grid of rebate
  * tiers and a list of ongoing groups, each loaded on create for the product passed in
  * EXTRA_PRODUCT. While the screen is resumed, the current order is fetched every 30 s and shown in
- * a popup; pausing stops this. Sharing builds a lowest-price text from the last rebate tier, a
+ * a popup that replaces the previous one; pausing stops this and drops replies still on their way.
+ * Sharing builds a lowest-price text from the last rebate tier, a
  * group row opens its detail, and the join button hands the product and tiers to order submission.
  */
 package com.pelvano.yingtuan.activity;
@@ -76,6 +77,9 @@
 	private ArrayList<RebateBean> rebateBeans = new ArrayList<RebateBean>();
 	private List<ProductTuan> productTuans = new ArrayList<ProductTuan>();
 	private NewOrderPW newOrderPW;
+	// Bumped on every pause, so a current-order reply can tell whether the screen has been paused
+	// since its request went out.
+	private int pollRound = 0;
 	private RebateBean maxBean = new RebateBean();
 
 	@Override
@@ -113,14 +117,21 @@
 	}
 
 	private void getNewOrder() {
-		// Only a success reply builds a popup, anchored on main and showing the result.
+		// Only a success reply builds a popup, anchored on main and showing the result, and only if
+		// no pause has come between the request and the reply and the screen is not finishing.
+		// The popup it replaces is dismissed first, so at most one is ever showing.
+		final int round = pollRound;
 		CollectionHelper.getInstance().getTeamOrderDao().findCurrentOrder(new CallBackHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					if (round != pollRound || RebateTuanActivity.this.isFinishing()) {
+						break;
+					}
 					NewestResponse response = (NewestResponse) msg.obj;
+					dismissNewOrder();
 					newOrderPW = new NewOrderPW(RebateTuanActivity.this, main, response.result);
 					break;
 				}
@@ -128,6 +139,14 @@
 		});
 	}
 
+	private void dismissNewOrder() {
+		// Dismisses the current popup if it is showing and forgets it either way.
+		if (newOrderPW != null && newOrderPW.isShowing()) {
+			newOrderPW.dismiss();
+		}
+		newOrderPW = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,7 +159,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Removing the pending runnable stops the polling loop until the next resume.
+		// Removing the pending runnable stops the polling loop until the next resume, and moving to
+		// a new round makes any current-order reply still on its way drop itself.
+		pollRound++;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -156,10 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses only the last popup created, and only if it is showing.
-		if (newOrderPW != null && newOrderPW.isShowing()) {
-			newOrderPW.dismiss();
-		}
+		// Each popup replaces the previous one and late replies are dropped, so the current popup
+		// is the only one that can still be showing.
+		dismissNewOrder();
 	}
 
 	@OnClick(R.id.btn_right)
